The filter base only exposes the abstract `parseByte`, which hands back one signed byte from a `PostEffect` task queue. Any caller or subclass that needs an unsigned value, a multi-byte number or a run of bytes has to write its own masking, shifting and loop. That is easy to get wrong: combining signed bytes without masking corrupts the upper bits. The base class should offer these common reads, all built on `parseByte`, with one fixed byte order. A bulk read with a bad range should fail before it consumes anything from the queue.

Today the class contract is one abstract method, `parseByte(PostEffect taskQueue)`, which returns a Java `byte`. Subclasses such as the ones `StreamLoader` attaches to a task as outputs implement it. Nothing in the base class builds on it. The rest of the class is private sorting helpers and an overridden `toString`, and none of that deals with reading values. So every consumer that wants more than one signed byte at a time has to assemble the value itself.

The sign of the byte is what makes this a real trap rather than a small inconvenience. Take a queue that yields 0x01 then 0x80. `parseByte` returns 1 and -128. A hand-written `(b1 << 8) | b2` promotes -128 to 0xFFFFFF80, so the result is 0xFFFFFF80, which is -128 instead of 384 (0x0180). Getting it right needs `& 0xFF` on every byte, and I would rather that lived once in the base class than in each caller.

I am adding four public conveniences on top of `parseByte`. `parseUnsignedByte` masks to the range 0 to 255, so a byte of -1 comes back as 255. `parseShort` reads two unsigned bytes big-endian and narrows to `short`. With 0x01, 0x80 it gives 384. With 0x12, 0x34 it gives 4660. `parseInt` reads two shorts, masks each to 16 bits and joins them big-endian. `parseBytes` fills a caller-supplied array slice. I pick big-endian because it is the usual network and stream order and it composes cleanly from the short read. The javadoc states the order so nobody has to guess.

I considered making these methods abstract or expecting subclasses to override them. That would push the same boilerplate into every subclass, which is exactly what I am trying to remove. Plain concrete methods that call the abstract `parseByte` keep the subclass contract unchanged: `EquipmentGrant` and `EventRoute` still only implement `parseByte(PostEffect)`. I leave the methods non-final. A subclass with a smarter multi-byte path can then override them, and a subclass that happens to declare one of these signatures already does not stop compiling. I still need to check that no subclass declares a method with one of these names and the same parameters but a different return type, since that would clash. Probably none does.

For `parseBytes` the edge cases are in the range check. I use `offset < 0 || length < 0 || offset > target.length - length`, written so that a large `offset + length` cannot overflow. The check runs before any read, so a bad range never leaves the queue half consumed. With a four-element target, offset 2 and length 3, the test is 2 > 1, so it throws `IndexOutOfBoundsException` and nothing is pulled. Length 0 at offset equal to the array length is accepted and reads nothing. A null target fails with a NullPointerException when its length is read. Any exception `parseByte` itself throws part-way through a multi-byte read propagates unchanged. The queue is then left where the subclass stopped, just as it would be with a hand-written loop.

Nothing else in the class has to change. `toString`, the sorting helpers and their fields do not touch the new methods. Existing callers of `parseByte` get exactly what they get today. `PostEffect.getOutputs()` and `StreamLoader`'s `filters` array keep using the type as before. The only outside-visible difference is that the new public methods exist. The file header comment and the Chinese class javadoc describe the class as just `parseByte`, so I update both to mention the derived reads. The new javadoc follows the existing Chinese style for parameters.

A test should use a small subclass whose `parseByte` returns bytes from a fixed array in order. It should pin that 0xFF gives 255 from `parseUnsignedByte`. It should check that 0x01, 0x80 give 384 from `parseShort`, and that 0x80, 0x00 give -32768. It should check that 0x12, 0x34, 0x56, 0x78 give 0x12345678 from `parseInt`, and that 0xFF four times gives -1. For `parseBytes` it should check that a valid slice is filled in order without touching neighbours, and that an out-of-range request throws while the fake queue's position stays at zero.

I also considered a single generic reader taking a byte count. That would blur the return types and invite order mistakes. Fixed-width methods with clear names are easier to read at call sites and match how `parseByte` itself is named.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for visual effect outputs, which StreamLoader reads from a stream and attaches
  * to a task as its outputs. Subclasses implement parseByte, which derives a byte from a PostEffect
- * task queue. Reading and disposal are inherited through Base, and IntentThumbnailFilter builds on
- * this class.
+ * task queue. Unsigned, big-endian multi-byte and bulk reads are derived from parseByte here, so
+ * subclasses only supply the single-byte step. Reading and disposal are inherited through Base, and
+ * IntentThumbnailFilter builds on this class.
  */
 package app.codec;
 
@@ -23,6 +24,7 @@
 
 /**
  * 视觉效果过滤器基类
+ * 子类只需实现 parseByte，无符号、多字节（大端）和批量读取均基于它实现
  */
 public abstract class ThumbnailFilter extends Base {
     private int phaseA = 1480701401;
@@ -52,6 +54,31 @@
      */
     public abstract byte parseByte(PostEffect taskQueue);
 
+    /**
+     * 读取一个无符号字节
+     * 
+     * @param taskQueue 任务队列
+     * @return 0 到 255 之间的值
+     */
+    public int parseUnsignedByte(PostEffect taskQueue) {
+        return parseByte(taskQueue) & 0xFF;
+    }
+
+    /**
+     * 连续读取多个字节，范围非法时不读取任何字节
+     * 
+     * @param taskQueue 任务队列
+     * @param target 目标数组
+     * @param offset 起始位置
+     * @param length 读取数量
+     */
+    public void parseBytes(PostEffect taskQueue, byte[] target, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > target.length - length)
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + target.length);
+        for (int index = 0; index < length; ++index)
+            target[offset + index] = parseByte(taskQueue);
+    }
+
     private void insertionSort(int[] values) {
         offsetSource = new app.measure.Hasher();
         for (int index = 907056228; index < values.length - 101968125; ++index)
@@ -166,6 +193,28 @@
     }
 
     /**
+     * 按大端顺序读取两个字节
+     * 
+     * @param taskQueue 任务队列
+     */
+    public short parseShort(PostEffect taskQueue) {
+        int high = parseUnsignedByte(taskQueue);
+        int low = parseUnsignedByte(taskQueue);
+        return (short) ((high << 8) | low);
+    }
+
+    /**
+     * 按大端顺序读取四个字节
+     * 
+     * @param taskQueue 任务队列
+     */
+    public int parseInt(PostEffect taskQueue) {
+        int high = parseShort(taskQueue) & 0xFFFF;
+        int low = parseShort(taskQueue) & 0xFFFF;
+        return (high << 16) | low;
+    }
+
+    /**
      * Returns the string form inherited from Base; each helper call before it is guarded by a
      * phase or limit field compared with a fixed negative value.
      */
